The order totals list only lets a user open or close detail sections one tap at a time. The adapter already keeps an internal default for whether rows start expanded, but no screen can change it. A screen should be able to expand or collapse every row at once, have that choice apply to rows loaded afterwards, and ask whether all rows are currently expanded, so it can label a button. A row with no recorded state should also be drawn in a definite state, not in whatever state its recycled view last had. Rows should still start collapsed until a screen chooses otherwise.

The adapter has half of an expand-all feature. The field isShowAll is described as the default flag for positions not yet in chosedMap, and updateListView branches on it to fill the gaps with true or false. But the field is private, starts as false and has no setter, so the branch that puts true is never taken. A user who wants to compare the details of twenty rows has to tap twenty times.

A screen could try to work around this by writing flags into the map itself. That would make it responsible for knowing how many positions exist, for redrawing, and for repeating the work whenever more rows arrive, because updateListView would go on giving new positions false. The adapter owns both the list and the default, so the operation belongs here.

Paging is what makes the default matter. The statistics activity passes its page number as the type argument of updateListView, and by the class comment only type 1 drops the flags. Later pages probably extend the same list, which leaves old positions flagged and new ones missing. If expanding everything touched only the flags present at that moment, the next page would come in collapsed below a fully expanded one.

So the new method, setShowAll, does two things: it records the value in isShowAll and rewrites the flags to match. Take three rows with {0:true, 1:false, 2:false}. After setShowAll(true) the map is {0:true, 1:true, 2:true}. If updateListView then receives five rows with type 2, positions 3 and 4 are filled with true. Under the present lines there is no such call, and those two positions get false.

I clear the map before filling it, and do not just overwrite the positions in the list. Flags are keyed by position, so a list that has become shorter can leave entries beyond its end. If only the live positions were rewritten, an old false at position 4 would survive an expand-all on three rows and then apply to the fifth row once it loads. Clearing removes that leftover.

Clearing has one consequence worth stating. If a caller has handed over its own map, that same object is emptied and refilled. Taps already write into the shared map, so this is consistent with how the adapter treats it. Swapping in a new HashMap inside setShowAll would quietly detach the caller's map, and its copy would then describe rows that no longer look that way.

There is also a weakness in getView that this feature would make more visible. The code walks all of chosedMap looking for a key equal to position and sets the visibility only when it finds one. When there is no entry, nothing is set, and a recycled row keeps whatever visibility it had for its previous position. It also costs a pass over the whole map for every bind, where a single lookup would do.

With values: suppose the map is {0:true, 1:false} and position 2 is bound to the view that last showed position 0. The scan finds no key 2, so the detail section stays VISIBLE. A tap then reads null for position 2, treats the row as collapsed and stores true, so the section remains VISIBLE and the tap appears to do nothing. With the new lines the missing flag resolves to isShowAll, which is false, so the row is drawn GONE and the first tap opens it.

To keep drawing and tapping in agreement, both go through one helper, isRowShown, which returns the stored flag or, failing that, the default. The tap handler stores the opposite of that result. Keeping the current rule, where a missing flag always counts as collapsed for a tap, would go wrong once the default can be true: an unflagged row would be drawn open and the first tap would leave it open.

For the button label, a screen needs to know whether everything is open now, which is not the same as the last bulk choice. After expanding all and then closing one row, isShowAll is still true while one row is collapsed. So isAllShown checks the actual rows: for {0:true, 1:false, 2:true} over three rows it returns false. For an empty list it also returns false, since offering to collapse nothing makes little sense.

I considered a dedicated listener that tells the screen when this answer changes. It isn't needed: a tap already ends in notifyDataSetChanged, and so does setShowAll, so a screen can register an ordinary data set observer and ask again from there. I also leave alone the question of keying flags by item instead of by position. That would change the type of the map that callers exchange with the adapter, and a bulk choice does not depend on it.

The two nearly identical loops in updateListView become one fill that puts isShowAll wherever a position has no flag, and setShowAll uses the same fill after clearing. While nobody calls the new method the default remains false, so the activity's existing updateListView call gives new positions the same flags as today. The Iterator import has no further purpose once the scan is gone, and the comments that describe who writes the flags need to mention the bulk operation.

A caller can notice one difference without using the new method: a row bound with no flag now has its detail section explicitly hidden, where before it kept the state from the layout or from recycling. That could show up if the adapter is drawn before updateListView has run. It matches how a tap already interprets such a row, so I take it as the intended reading.

Tests should pin down the paging case, with the default carried from three rows to five, and the shrinking case, where a stale flag beyond the end must not outlive a bulk change. They should also bind an unflagged position to a recycled view that was expanded and expect GONE, then tap it and expect true in the map. Last, isAllShown deserves checks for an empty list, for all rows open, and for one row closed after expanding everything.

@@ -3,7 +3,8 @@
  * customer name, joined year, season and brand, supplier, amount, quantity, the first picture and
  * a nested list of colors. chosedMap, keyed by row position, decides whether a row's detail
  * section is visible. updateListView fills in flags for positions that have none, and a tap on the
- * goods area flips that row's flag and redraws. Because flags are keyed by position, not by item,
+ * goods area flips that row's flag and redraws. setShowAll expands or collapses every row at once
+ * and sets the default for rows that arrive later. Because flags are keyed by position, not by item,
  * they stay attached to positions when the list is replaced, unless updateListView is called with
  * type 1.
  */
@@ -27,7 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class ShaopcartStatisticsAdapter extends BaseAdapter {
@@ -36,7 +36,7 @@
     private ArrayList<OrderTotalByCustomerResponse> mList;
     /**
      * Maps a row position to whether that row's detail section is shown. Entries are added by
-     * updateListView and flipped by GoodsOnClick.
+     * updateListView, flipped by GoodsOnClick and rewritten as a whole by setShowAll.
      */
     private Map<Integer, Boolean> chosedMap = new HashMap<>();
     int id = 0;
@@ -93,19 +93,7 @@
             this.mList = new ArrayList<OrderTotalByCustomerResponse>();
         } else {
             this.mList = mList;
-            if (isShowAll == true) {
-                for (int i = 0; i < this.mList.size(); i++) {
-                    if (!chosedMap.containsKey(i)) {
-                        chosedMap.put(i, true);
-                    }
-                }
-            } else {
-                for (int i = 0; i < this.mList.size(); i++) {
-                    if (!chosedMap.containsKey(i)) {
-                        chosedMap.put(i, false);
-                    }
-                }
-            }
+            fillMissingFlags();
         }
         notifyDataSetChanged();
     }
@@ -125,9 +113,62 @@
 
     /**
      * Sets the default flag that updateListView gives to positions not yet in chosedMap: true
-     * means expanded, false means collapsed.
+     * means expanded, false means collapsed. A row drawn without a flag follows it too. Only
+     * setShowAll changes it.
      */
     private boolean isShowAll = false;
+
+    /**
+     * Expands (true) or collapses (false) every row and redraws. The choice also becomes the
+     * default for positions that updateListView adds later, so a page loaded after this call looks
+     * like the rows above it. Single rows can still be flipped by a tap afterwards.
+     */
+    public void setShowAll(boolean showAll) {
+        isShowAll = showAll;
+        // Clearing first also drops flags beyond the end of the list. They would otherwise bring
+        // back an old state once the list grows again. The map object itself is kept, because a
+        // caller may share it through setChosedMap.
+        chosedMap.clear();
+        fillMissingFlags();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether every row is expanded right now, for instance to label an expand/collapse
+     * button. Taps count, so this can be false after setShowAll(true). An empty list gives false.
+     */
+    public boolean isAllShown() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (!isRowShown(i)) {
+                return false;
+            }
+        }
+        return !mList.isEmpty();
+    }
+
+    /**
+     * Gives the isShowAll default to each position of the list that has no flag yet. Existing
+     * flags are kept.
+     */
+    private void fillMissingFlags() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (!chosedMap.containsKey(i)) {
+                chosedMap.put(i, isShowAll);
+            }
+        }
+    }
+
+    /**
+     * The one place that decides whether a row's detail section is visible: its own flag, or the
+     * isShowAll default when it has none.
+     */
+    private boolean isRowShown(int position) {
+        Boolean shown = chosedMap.get(position);
+        if (shown == null) {
+            return isShowAll;
+        }
+        return shown;
+    }
 
     @Override
     public long getItemId(int position) {
@@ -180,21 +221,9 @@
                 GlideManager.loadCenterCropImage(mContext, null,
                         R.drawable.show_no_picture, holder.iv_buyorderanalysisbysupp_pic);
             }
-            // Scans every entry for the one whose key equals this position and sets the detail
-            // section visible or gone from its flag.
-            Iterator iterator = chosedMap.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry entry = (Map.Entry) iterator.next();
-                int key = (int) entry.getKey();
-                boolean value = (boolean) entry.getValue();
-                if (key == position) {
-                    if (value) {
-                        holder.ll_buyorderanalysisbysupp_show.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.ll_buyorderanalysisbysupp_show.setVisibility(View.GONE);
-                    }
-                }
-            }
+            // Set on every bind, so a recycled row view never keeps the state of the row it showed
+            // before.
+            holder.ll_buyorderanalysisbysupp_show.setVisibility(isRowShown(position) ? View.VISIBLE : View.GONE);
 
             ArrayList<OrderTotalByCustomerResponse.ColorsBean> colors = mList.get(position).getColors();
             // A fresh colors adapter is built on each bind, with type id 1, so the nested list
@@ -223,14 +252,10 @@
 
         @Override
         public void onClick(View v) {
-            // A position with no entry in chosedMap counts as collapsed, so the first tap expands it.
-            if (Boolean.TRUE.equals(chosedMap.get(mpostion))) {
-                chosedMap.put(mpostion, false);
-            } else {
-                chosedMap.put(mpostion, true);
-            }
-            // The redraw re-runs getView, and the chosedMap scan there applies the flipped flag to
-            // the row.
+            // A position with no entry in chosedMap is drawn by the isShowAll default, so the tap
+            // stores the opposite of what the row shows.
+            chosedMap.put(mpostion, !isRowShown(mpostion));
+            // The redraw re-runs getView, which applies the flipped flag to the row.
             notifyDataSetChanged();
         }
     }
